The road-test review list gives no sign of which reviews a reader has already opened. Every row looks the same before and after a tap, so someone who returns from a review has to remember where they were. Once a row has been tapped, its title and published date should appear dimmed, straight away and still so after scrolling away and back. Rows not yet tapped, the thumbnail and what the tap listener receives should stay as they are. The marks need only last as long as the list's adapter; nothing has to be saved.

Today bindView fills the title, the date and the thumbnail from the item, then installs a click listener whose only action is onViewClicked.onClick(item, ""). The tap leaves no trace in the row or in the adapter. A reader working through several reviews therefore comes back to a list that looks exactly as it did before, and nothing in it could tell an opened review from a fresh one.

The adapter is the natural owner of this. It already knows which item each row shows and it already receives the tap before anyone else does. Leaving it to whoever implements OnViewClicked would mean that code has to reach back into row views it does not hold. So I want the adapter to remember the tapped items and to derive the look of the title and date from that memory on every bind.

Changing only the tapped views is not enough, because rows are recycled. If a tap merely faded the two text views, the same views would later be bound to another review and carry the fade along, while the tapped review would come back in a fresh row at full strength. The appearance has to be set in both directions on every bind of an item: dimmed when the item has been opened, full opacity when it has not. One small helper used by both the bind and the tap keeps those two paths from drifting apart.

For the memory I choose a set that compares by identity. Position is the obvious alternative, but a position points at a different review as soon as the list contents move. The title is no better a key, since two reviews can share one. Whether the view model defines its own equality still has to be checked, and an identity set makes the answer irrelevant. The price is that if the screen loads fresh objects for the same reviews, they start out unmarked, which fits marks that only live as long as the adapter.

On the tap itself I update the two text views directly instead of asking the adapter for a rebind. A rebind would also run loadImage again for a thumbnail that has not changed. The direct route is safe because each bind of a non-null item replaces the row's click listener, so the listener that fires belongs to the item whose text is on screen. A null item touches neither the text nor the listener, so the row goes on matching the earlier item, mark included. The text views have to become final locals so that the anonymous listener can use them.

I record and show the mark before calling the listener, so the row is already dimmed when control passes to code that probably opens another screen. The listener still gets the same item and the same empty string, and it must still be set before any tap. I leave the thumbnail out of the dimming: the image loader fills that view and may well animate its opacity, and two owners of one property would conflict. Dimmed text beside a normal picture is clear enough.

Take two reviews, A titled "First drive" and B titled "Long-term test". Under the present lines, tapping A calls the listener with A and "", and both titles stay at whatever opacity they had. Under the new lines, tapping A puts its title and date at 0.5 and then makes the same call. If A's row is then recycled for B, the bind sets both text views to 1 again, and when A is bound to any row it gets 0.5. Tapping A a second time changes nothing, as the set already holds it.

A test should pin down the recycling above all: bind A, tap it, bind B into the same holder and expect full opacity, then bind A into a different holder and expect the dimmed value. It should also check that the listener is called once per tap with the tapped item and an empty string, and that two separate items with equal titles are marked independently. One assumption to confirm is that the row layout does not give these text views an opacity of its own, because an unopened row is now set explicitly to 1.

@@ -1,7 +1,8 @@
 /*
  * Fills road-test review rows for BaseRecyclerViewAdapter, which supplies the view holder and the
  * layout from getLayoutResourceId. Each row shows a title, a published date and a rounded
- * thumbnail, and a tap hands that row's item to the OnViewClicked listener.
+ * thumbnail, and a tap hands that row's item to the OnViewClicked listener. Once a review has been
+ * tapped, its title and date are shown dimmed for as long as this adapter lives.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -18,26 +19,33 @@
 import com.albenia.framework.util.adapter.BaseRecyclerViewAdapter;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoadTestReviewAdapter extends BaseRecyclerViewAdapter<ModelDetailReviewViewModel.RoadTestReviewViewModel> {
 
     @Override
     public void bindView(final ModelDetailReviewViewModel.RoadTestReviewViewModel item, BaseRecyclerViewAdapter.ViewHolder viewHolder, int position) {
         ImageView imageViewRoadTestReview = (ImageView) viewHolder.getView(R.id.imageViewRoadTestReview);
-        TextView textViewRoadTestTitle = (TextView) viewHolder.getView(R.id.textViewRoadTestTitle);
-        TextView textViewRoadTestPublishedDate = (TextView) viewHolder.getView(R.id.textViewRoadTestPublishedDate);
+        final TextView textViewRoadTestTitle = (TextView) viewHolder.getView(R.id.textViewRoadTestTitle);
+        final TextView textViewRoadTestPublishedDate = (TextView) viewHolder.getView(R.id.textViewRoadTestPublishedDate);
         // A null item leaves the row's views and click handling as they were.
         if (item != null) {
             textViewRoadTestTitle.setText(StringUtil.getCheckedString(item.getReviewTitle()));
             textViewRoadTestPublishedDate.setText(StringUtil.getCheckedString(item.getReviewPublishedDate()));
             ((BaseActivity) mContext).getImageLoader().loadImage(item.getReviewThumbnailImageURL(), imageViewRoadTestReview,
                     ImageDisplayOptionUtil.withRoundedAllCorners(mContext));
+            showOpenedState(item, textViewRoadTestTitle, textViewRoadTestPublishedDate);
             // setOnViewClicked must run before any row is tapped, as onViewClicked is dereferenced
             // directly; the second argument passed is always an empty string.
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Each bind replaces this listener, so the text views still show this item.
+                    openedReviews.add(item);
+                    showOpenedState(item, textViewRoadTestTitle, textViewRoadTestPublishedDate);
                     onViewClicked.onClick(item, "");
                 }
             });
@@ -57,6 +65,25 @@
 
     private OnViewClicked onViewClicked;
 
+    private static final float OPENED_REVIEW_ALPHA = 0.5f;
+    private static final float UNOPENED_REVIEW_ALPHA = 1f;
+
+    // Compared by identity, so that two reviews with the same content are marked separately.
+    private final Set<ModelDetailReviewViewModel.RoadTestReviewViewModel> openedReviews =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ModelDetailReviewViewModel.RoadTestReviewViewModel, Boolean>());
+
+    /**
+     * Dims the title and date of a review that has been tapped. Full opacity is set explicitly for
+     * the others, because a recycled row may still be dimmed from the review it showed before.
+     */
+    private void showOpenedState(ModelDetailReviewViewModel.RoadTestReviewViewModel item,
+                                 TextView textViewTitle, TextView textViewPublishedDate) {
+        float alpha = openedReviews.contains(item) ? OPENED_REVIEW_ALPHA : UNOPENED_REVIEW_ALPHA;
+        textViewTitle.setAlpha(alpha);
+        textViewPublishedDate.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutResourceId(int position) {
         // All rows use this one layout, whatever the position.
